When a host's saved charset is misspelled or isn't available on the device, the connection quietly uses the default one. The user only sees garbled text and has no hint that the setting was ignored. After such a host connects, tell the user which charset name was not usable and which one is in effect. The connect must still succeed, and an empty charset should stay silent.

The charset setting is applied by calling Charset.forName inside runCatching, and the outcome of that runCatching is thrown away. Falling back is deliberate: the comment says an unrecognized name keeps the default instead of failing the connect, and I agree with that. The trouble is that the fallback leaves no trace. Someone who types a wrong name gets a session that looks healthy until a non-ASCII character arrives, and then nothing points back to the host's own setting.

I want to keep the tolerance and remember the failure. If forName throws, the assignment to client.remoteCharset never happens, so the client keeps what it had. All I need is the name that failed, held in unusableCharset. Throwing a KeelException would be louder, but it would break hosts that connect today despite a bad name, and a wrong charset is no reason to refuse a session. A system log line would hardly help either, since the person who can correct the setting is the one using the app. connector.onNotice already carries the weak host key warning to that person, so it is the natural channel.

The time of the notice matters too. Raising it where the charset is applied would put it before the client has connected, so it would also appear ahead of an unrelated connection failure, and it could repeat if the hop is attempted more than once, which is probably possible. I raise it in the post-connect section instead, on the authenticated session, where saying what the session uses is actually true. The charset in effect is read from client.remoteCharset rather than written into the text, so the message can't drift from the library's default. The call is wrapped in runCatching, like the weak host key notice, so a failing notice handler can't bring down a good connection.

Take a host whose charset is "latin-99". Today forName throws, the exception is swallowed, and the user is told nothing. With the new lines unusableCharset is "latin-99" and, once authenticated, the user gets a notice that quotes it and names the charset in use. With "ISO-8859-1" the charset is applied as before, unusableCharset is null and nothing is said. An empty string is the subtle case: forName rejects it as an illegal name, so a plain failure check would complain about a field the user simply left blank. Blank values are therefore filtered out first, and they still end up on the default as they do now. A name with a stray space around it does get reported, and the quotation marks make the space easier to spot.

A test should pin down those cases: one notice containing the bad name for an unknown charset, with the connect still succeeding; none for a valid, blank or missing one; and none when authentication fails. It should also check that a handler that throws leaves the connection up. The notice appears on each successful connect until the setting is corrected, which I think is acceptable because the user can fix it in the host's settings.

@@ -186,10 +186,14 @@
     // A negative interval also leaves keep-alive off, because only values above zero are applied.
     if (keepAlive > 0) client.connection.keepAlive.keepAliveInterval = keepAlive
     // A host that sets `charset` gets it; an unrecognized name keeps the default
-    // instead of failing the connect.
-    ssh.charset?.let { name ->
-      runCatching { client.remoteCharset = Charset.forName(name) }
-    }
+    // instead of failing the connect. That name is kept here, so the user can be told
+    // about it once the session is up. A blank value counts as unset.
+    val unusableCharset = ssh.charset
+        ?.takeIf { it.isNotBlank() }
+        ?.takeIf { name ->
+          // forName throws before the assignment, so the client's charset is untouched on failure.
+          runCatching { client.remoteCharset = Charset.forName(name) }.isFailure
+        }
 
     // ONE deadline shared by connect and authentication; when it fires it
     // disconnects the client.
@@ -275,6 +279,21 @@
       if (dl.expired) throw IOException("timed out")
 
       // ---- Post-connect policy on the now-authenticated session ----
+
+      // A charset that could not be applied: a best-effort notice, given only now so that a
+      // failed connect reports just its own error.
+      if (unusableCharset != null) {
+        runCatching {
+          // The charset in effect is read from the client, not assumed.
+          connector.onNotice(
+              "Unknown charset for ${hop.address}",
+              "The charset \"$unusableCharset\" set for this host isn't available on " +
+                  "this device, so the session uses ${client.remoteCharset.name()}. " +
+                  "Some characters may look wrong. Edit the host and correct the " +
+                  "charset, or clear it to use the default.",
+          )
+        }
+      }
 
       // Weak host key: a best-effort warning.
       verifier.accepted?.let { row ->
